Opening a thread by id is fragile. If loading fails, the user sees a passing message and is left on an empty screen with nothing to do but go back and start over. When the system recreates the screen, the loaded thread is thrown away and fetched again, and the page opens on the details tab even if comments were being read.

A failed load should keep its message up and let the user try again or leave; dismissing the message also leaves. A recreated screen should show the same thread on the same tab, without another fetch.

The screen has two ways in. The header comment sums them up: with a whole thread in the intent the tabs are built at once, and with only an id the view model loads the thread and the tabs are built in onDetailLoaded. The list items I know of use start and hand over a whole thread, so they take the first way. The weak spots are nearly all on the second, where everything depends on one load.

The first weakness is the failure branch of onDetailLoaded. It hides the loading indicator, and for any status other than 1 it calls toast(msg) and returns. No tabs are built, as the comment there says, so what remains is a toolbar over an empty page. Once the toast fades, nothing on the screen explains what happened, and nothing starts the load again.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and looks only at the intent. On the id path the intent holds just BBS_ID, so a thread that has already arrived is lost when the activity is rebuilt. The request goes out again, and if it fails this time, a page the user was reading turns into the empty one.

The tab suffers in the same way. currentTab is the page selected when the tabs are built, and its own comment says nothing moves it from 0. On the parcel path the pager probably brings back its page from its own view state after onCreate. On the id path the tabs are built late, and selecting page 0 at that point most likely overrides whatever the pager remembered. Storing the tab explicitly makes both paths behave alike without relying on that order.

I treat these as one job, because both come down to a thread opened by id being easy to lose. Offering a retry alone would still refetch on every rotation, and saving the state alone would leave the first failure a dead end.

For the failure I want something that stays on screen and offers an action. A dedicated error view would need a layout change, and reusing a toolbar button as a hidden retry would be hard to discover. A platform AlertDialog needs neither. It shows the message from the view model, with 重试 to run loadThreadDetail again and 返回 to finish. Retrying goes through the same method as the first attempt, so the callback and loading indicator are set up in the same way. I still have to check that the view model accepts a second load on the same instance, though it probably does.

Cancelling the dialog with the back key also finishes the activity, since staying would only uncover the empty page. Touches outside it are ignored, so a stray tap does not close the screen. If the message is null or empty, a short default text takes its place, because a dialog with two buttons and no explanation would be puzzling.

Take a load that ends with status 0 and the message "网络错误". Today that text appears in a toast and the page stays empty for good. With the new code thread is still null, so the dialog opens with "网络错误" and its two buttons. If the user picks 重试 and the next result is status 1, the thread is taken from the view model, a default user is filled in when it has none, and the tabs are built as they are now.

The callback can report more than once. If a failure arrives while the dialog is already up, I update its message and do not stack a second one over it. If success arrives while it is up, the dialog is dismissed before the tabs are built. If a failure arrives once a thread is held, a dialog that offers to leave would be wrong over a readable page, so that case keeps the plain toast. A result that arrives while the activity is finishing shows no dialog, because its window is going away.

The dialog also must not outlive the activity, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not finish anything. The recreated activity has no saved thread in that case and simply loads again, which is a reasonable thing to do after a failure.

For recreation, onSaveInstanceState writes nothing while thread is null, since there are no tabs yet and the id is still in the intent. Once a thread is held it stores the pager's current item. It stores the thread itself only if the intent has no APP_DATA, because writing it on the parcel path would put a second copy of the same data into the state the system keeps. ThreadJson already travels as a parcelable extra, so it can go into the bundle the same way.

Consider an activity started with id 57, with the user on the comments page, which is page 1. Today a rotation reads 57 from the intent, fetches again and selects page 0. With the new code the saved state holds 1 and the loaded thread, so initView finishes its first step with id 57, currentTab 1 and a non-null thread. From there it follows the route of a thread handed over in the intent. The cost is that details such as the comment count are as old as the saved thread, which is already true of a thread that arrives in the intent.

Filling in a default user is needed in three places now: for the parcel, for a loaded thread and for a restored one. I move the existing check into one small method so the three cannot drift apart. On the parcel path it runs at the same point as before, and a restored thread gets it too in case the user does not survive the trip through the bundle. Both lifecycle overrides are public, in line with onCreate here, which is legal whatever visibility the base class uses.

Tests should pin down that a failed first load shows the message with both choices, that choosing to retry starts another load, and that cancelling finishes the activity. They should check that two failures in a row leave a single dialog, and that a failure after a successful load leaves the page in place. For recreation, a thread opened by id on page 1 should come back on page 1 with no new load, and one recreated before its thread arrives should load as on a first start. A thread passed in the intent should come back from the intent, with no thread written to the saved state.

@@ -2,6 +2,8 @@
  * Shows one forum thread with a details tab and a comments tab, a favorite button and a comment
  * button. It starts either with a whole thread in the intent, when the tabs are built at once, or
  * with only an id, when the view model loads the thread and the tabs are built in onDetailLoaded.
+ * A failed load offers to try again or to leave. The open tab and a thread loaded by id are saved,
+ * so a recreated activity shows the same page without loading again.
  * The toolbar is stretched by the status bar height, and onOffsetChanged shows the title and a
  * colored scrim once the app bar has collapsed far enough. Favoriting goes through the view model,
  * and the count shown on the button is adjusted from its own text.
@@ -9,6 +11,7 @@
 package com.mitanor.market.ui.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,11 +43,21 @@
 
 public class BbsDetailActivity extends BaseActivity<ActivityViewModel, BbsDetailBinding> implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Page selected when the tabs are built; nothing here changes it from 0, so the details page
-     * opens first.
+     * Keys of the saved state. The tab is written once a thread is held, the thread itself only
+     * when the intent does not already carry it.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_THREAD = "STATE_THREAD";
+    /**
+     * Page selected when the tabs are built: 0, the details page, on a first start, or the page
+     * that was open before the activity was recreated.
      */
     private int currentTab = 0;
     private ThreadJson thread;
+    /**
+     * Shown after a failed load while there is no thread to display; null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Passes the whole thread under "APP_DATA"; initView checks this key first, so it wins over
@@ -71,7 +84,7 @@
         setContentView(R.layout.activity_bbs_detail);
         // 绑定 ViewModel
         bindViewModel(2, new BbsDetailViewModel());
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -80,17 +93,18 @@
      */
     private int id = 0;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 获取详情参数
         if (getIntent().hasExtra("APP_DATA")) {
             thread = getIntent().getParcelableExtra("APP_DATA");
-            // A default user is filled in so the rest of the screen sees a thread with a user;
-            // onDetailLoaded does the same for a loaded thread.
-            if (thread.user == null) {
-                thread.user = ConfigManger.getDefaultUser();
-            }
+            fillDefaultUser();
         } else {
             id = getIntent().getIntExtra("BBS_ID", 0);
+        }
+        // A thread restored here is treated below like one from the intent, so it is not loaded
+        // a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // 初始化顶部控件
         initToolbar();
@@ -115,16 +129,59 @@
 
     private void onDetailLoaded(int statusCode, String msg) {
         DingDialogHelper.hideLoading();
-        // Status 1 means the thread loaded; on any other status only the message is shown and no
-        // tabs are built.
+        // Status 1 means the thread loaded; on any other status no tabs are built.
         if (statusCode == 1) {
+            dismissLoadFailedDialog();
             thread = ((BbsDetailViewModel) viewModel).thread;
-            if (thread.user == null) {
-                thread.user = ConfigManger.getDefaultUser();
-            }
+            fillDefaultUser();
             initTabs();
-        } else {
+        } else if (thread != null) {
+            // The page is already readable, so a late failure must not offer to leave it.
             toast(msg);
+        } else {
+            showLoadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Gives the thread a default user if it has none, so the rest of the screen always sees a
+     * thread with a user, whether it came from the intent, the view model or the saved state.
+     */
+    private void fillDefaultUser() {
+        if (thread.user == null) {
+            thread.user = ConfigManger.getDefaultUser();
+        }
+    }
+
+    /**
+     * Without a thread the screen is empty, so the user either loads again or leaves; cancelling
+     * the dialog counts as leaving.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败,请重试!" : msg;
+        // A repeated failure only updates the message of the dialog that is already open.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> loadThreadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity is not finished here.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -237,6 +294,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the thread is known there are no tabs, and the id is still in the intent.
+        if (thread == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        if (!getIntent().hasExtra("APP_DATA")) {
+            outState.putParcelable(STATE_THREAD, thread);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        if (thread == null && state.containsKey(STATE_THREAD)) {
+            thread = state.getParcelable(STATE_THREAD);
+            fillDefaultUser();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Past 102 dp of collapse the title and primary-color scrim appear, with fixed text while
         // the thread is still unknown; below that both are cleared.
